In the option strikes source, the calls and the puts are handled by twin statements: each has its own dataset, series setup, contract lookup and fill call, and the side is passed along as a separate flag. The update also asks four times whether an expiry is chosen, and builds the chart and places the crosshair in the same method. Anyone changing how one side is treated can easily miss the other. Make each side's handling exist once and make the update readable as a short sequence. Drawn values, series names, their order, chart creation and crosshair must stay as they are.

The awkwardness here is that "the calls" and "the puts" are an idea the class works with everywhere but never expresses. There are two dataset fields, a constructor loop that adds a "C " series to one and a "P " series to the other, two contract lookups that differ only in their last argument, and two calls to fill that differ in dataset, map and flag. Nothing ties the dataset m_calls to the flag true except that every statement happens to pair them correctly.

That pairing is what I want to make impossible to get wrong. At present fill takes the dataset, the options, the spot, the days and the flag as five independent arguments, so passing m_puts with the calls' map, or with true, compiles without complaint. The measure receives that flag, so a slip would probably show as plausible but wrong numbers in a sub-plot rather than as a failure.

The second problem is the null expiry. The update tests m_expiry == null separately for the days, for the calls' map, for the puts' map and for the dividends, substituting zero or an empty map each time. All four substitutions serve one fact: without an expiry there are no strikes, and fill, whose outer loop runs over m_strikes, has nothing to do. One condition around the whole pricing step says that directly.

So I introduce a small private inner class, Side, that owns the flag and the dataset together. Its constructor makes the series with the right prefix, options asks the surface service for that side's contracts, fill writes the values, and hasValues answers whether the dataset has a maximum above zero. The class is not static, because it needs the outer instance's series names, measure, strikes, underlying and expiry, and passing all of those in would bring back the long argument lists I am trying to shed.

A lighter alternative is to keep the two dataset fields and add a helper that takes the flag and looks up the contracts. That would tidy the two long ternaries, but the constructor and fill would still need dataset and flag side by side. Another is a map keyed by Boolean, which would shorten a few statements while making each access harder to read. Two named fields of one type keep m_calls and m_puts as the words the code already uses.

The inner class constructor reads m_series, so the order in the outer constructor matters. Both sides have to be made after m_series is assigned and before the subscription is taken out, since the subscription hands over this. Putting the two assignments exactly where the loop stands satisfies both conditions. The prefixes come out the same: for the series name "IV %" the calls get "C IV %" and the puts get "P IV %", with the same auto-sort and no-duplicate settings.

The update then becomes a short sequence: read the spot, empty the strikes, price both sides if there is an expiry, show the chart if it is due, move the crosshair. I keep both contract lookups ahead of the first fill, as now, because fill asks for quotes and I see no reason to interleave those requests with the puts' lookup. The strikes still come only from the calls' keys, so a put strike without a call is still left out and a call strike without a put still gets zeros.

An ordinary case shows the arithmetic is untouched. Take a spot of 102, dividends of 1.5 before expiry, and call strikes 95, 100 and 105. Today both sides are filled with 100.5 as the price, and the search for the nearest strike uses the raw 102: the distances are 7, 2 and 3, so the crosshair goes to index 1, strike 100. In the new form the same 100.5 goes to both fill calls, and nearestStrike gets 102 and returns 1.

The case without an expiry is the one to check carefully. Today, with a spot of 102, days is 0, both maps are empty, dividends are 0, the strikes end up empty, fill writes nothing and the search leaves -1, so no crosshair is set. In the new form the strikes are cleared, the block is skipped, and nearestStrike returns -1 for the same outcome. In both forms the datasets keep whatever they held, because neither clears them, and I leave that alone since it is a question of behaviour and not of structure.

I deliberately call showPanel outside the expiry condition. The present check for building the panel runs on every update, whatever the expiry is, and looks only at m_panel, m_page and the maximum of the calls' dataset. An early return on a null expiry would be shorter but would skip that check in a case where it runs today. The check itself asks for the same maximum twice; hasValues asks once and keeps the result, so a null maximum or a maximum of 0 still means no chart, and 0.2 still means one.

There is one small difference in sequence. The strikes are now cleared before the contracts are looked up, where today they are cleared afterwards. Within a normal update nothing reads the list in between. It could only matter if a lookup threw, in which case the list would be left empty instead of holding the previous strikes. The lookups probably do not throw in ordinary use, and repeating the clear in two branches to cover that would work against the purpose.

The order of calls before puts also appears twice, once in the list given to VolatilityChartPanel and once in the array that getPoints walks. I let both use one datasets method, which returns a new list each time, so neither user can disturb the other. With two series a side, getPoints still yields four points, the calls' two first. getDataset keeps its signature and returns the dataset of the chosen side, so anything that reads it through XYDataset is unaffected.

Outside this class little can notice. The Option Activity and Volatility Chart tools go through addPage, with two series names and one respectively, and nothing in that call's shape or in the Measure contract changes. Among the imports, DatasetUtilities earns a proper one now that hasValues uses it, and Collections goes, because the empty maps were what it was needed for.

A test should pin the things that could drift in such a move. With a measure that returns different numbers for calls and puts, each dataset should hold its own side's numbers under the "C " and "P " names, a call strike with no put should give 0 in the puts, and getPoints should list calls before puts. A negative or NaN value should still be stored as 0. For the crosshair, strikes 95 and 105 with a spot of 100 are equally near, and the first, index 0, has to win as the strict comparison makes it do today.

@@ -22,7 +22,6 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,7 @@
 import jclient.MarketData;
 import jclient.RatingCell;
 
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -59,12 +59,55 @@
         double[] of(RatingCell quote, double spot, double strike, boolean call, long days);
     }
 
+    /** The calls or the puts of the expiry: their contracts, and the dataset of their values, one series a name. */
+    private class Side {
+
+        private final boolean m_call;
+        private final DefaultTableXYDataset m_dataset = new DefaultTableXYDataset();
+
+        Side(boolean call) {
+            m_call = call;
+            for (String name : m_series) {
+                // Each series is auto-sorted with no duplicate x, as the table dataset requires.
+                // addOrUpdate at a strike index therefore replaces the old value. fill writes every
+                // series at every index, so all series share the same x values.
+                m_dataset.addSeries(new XYSeries((call ? "C " : "P ") + name, true, false));
+            }
+        }
+
+        /** The option contract ids by strike; asked for only once an expiry is chosen. */
+        Map<Double, Integer> options() {
+            return ClientHub.getInstance().getSurfaceService().options(m_underlying.getConid(), m_expiry, m_call);
+        }
+
+        /** Whether any value is above zero, which the chart's axes need. */
+        boolean hasValues() {
+            Number max = DatasetUtilities.findMaximumRangeValue(m_dataset);
+            return max != null && max.doubleValue() > 0;
+        }
+
+        /** Sets the values in place: an empty dataset would leave the chart's axes no range. */
+        void fill(Map<Double, Integer> options, double spot, long days) {
+            for (int i = 0; i < m_strikes.size(); i++) {
+                Integer conid = options.get(m_strikes.get(i));
+                // A strike with no contract, or a spot of zero or less, gets no measure.
+                double[] values = conid == null || spot <= 0 ? null
+                    : m_measure.of(quote(ClientSession.getInstance().getMarketData(conid)), spot, m_strikes.get(i), m_call, days);
+                for (int s = 0; s < m_series.length; s++) {
+                    // Values not above zero, NaN included, become 0, so every series has a y at
+                    // every index.
+                    m_dataset.getSeries(s).addOrUpdate(i, values == null || !(values[s] > 0) ? 0 : values[s]);
+                }
+            }
+        }
+    }
+
     private final MarketData m_underlying;
     private final String[] m_series;
     private final Measure m_measure;
     private final List<Double> m_strikes = new ArrayList<>();
-    private final DefaultTableXYDataset m_calls = new DefaultTableXYDataset();
-    private final DefaultTableXYDataset m_puts = new DefaultTableXYDataset();
+    private final Side m_calls;
+    private final Side m_puts;
     private final Map<MarketData, Runnable> m_quotes = new HashMap<>();
     private final Destroyable m_subscription;
     private String m_expiry;
@@ -76,13 +119,9 @@
         m_underlying = underlying;
         m_series = series;
         m_measure = measure;
-        for (String name : series) {
-            // Each series is auto-sorted with no duplicate x, as the table dataset requires.
-            // addOrUpdate at a strike index therefore replaces the old value. fill writes every
-            // series at every index, so all series share the same x values.
-            m_calls.addSeries(new XYSeries("C " + name, true, false));
-            m_puts.addSeries(new XYSeries("P " + name, true, false));
-        }
+        // The sides read m_series, so they are made after it is set.
+        m_calls = new Side(true);
+        m_puts = new Side(false);
         m_subscription = ClientHub.getInstance().getSurfaceService().subscribe(underlying, this);
     }
 
@@ -129,7 +168,12 @@
     }
 
     public XYDataset getDataset(boolean call) {
-        return call ? m_calls : m_puts;
+        return (call ? m_calls : m_puts).m_dataset;
+    }
+
+    /** Both datasets, the calls' first. */
+    private List<XYDataset> datasets() {
+        return Arrays.<XYDataset>asList(m_calls.m_dataset, m_puts.m_dataset);
     }
 
     @Override
@@ -159,53 +203,55 @@
         // quote also starts watching the underlying on its first call, so changes in its price run
         // update again.
         double spot = OptionChart.price(quote(m_underlying));
-        long days = m_expiry == null ? 0 : OptionChart.daysTo(m_expiry);
-        // Each map goes from strike to option contract id. Strikes come only from the calls, so a
-        // put strike without a call is not drawn, and a call strike without a put gets zeros.
-        Map<Double, Integer> calls = m_expiry == null ? Collections.emptyMap() : ClientHub.getInstance().getSurfaceService().options(m_underlying.getConid(), m_expiry, true);
-        Map<Double, Integer> puts = m_expiry == null ? Collections.emptyMap() : ClientHub.getInstance().getSurfaceService().options(m_underlying.getConid(), m_expiry, false);
         m_strikes.clear();
-        m_strikes.addAll(calls.keySet());
-        // the options are priced on the spot less the dividends that go ex by their expiry
-        double dividends = m_expiry == null ? 0 : ClientSession.getInstance().dividendSchedules().until(m_underlying, m_expiry);
-        // Example: a spot of 100 with 1.5 of dividends before expiry prices both sides on 98.5.
-        fill(m_calls, calls, spot - dividends, days, true);
-        fill(m_puts, puts, spot - dividends, days, false);
-        // The panel is made only once; later updates just refill the datasets it already shows.
-        if (m_panel == null && m_page != null && org.jfree.data.general.DatasetUtilities.findMaximumRangeValue(m_calls) != null
-                && org.jfree.data.general.DatasetUtilities.findMaximumRangeValue(m_calls).doubleValue() > 0) {
-            m_panel = new VolatilityChartPanel(this, Arrays.<XYDataset>asList(m_calls, m_puts), m_colors);
+        if (m_expiry != null) {
+            long days = OptionChart.daysTo(m_expiry);
+            Map<Double, Integer> calls = m_calls.options();
+            Map<Double, Integer> puts = m_puts.options();
+            // Strikes come only from the calls, so a put strike without a call is not drawn, and a
+            // call strike without a put gets zeros.
+            m_strikes.addAll(calls.keySet());
+            // the options are priced on the spot less the dividends that go ex by their expiry
+            double dividends = ClientSession.getInstance().dividendSchedules().until(m_underlying, m_expiry);
+            // Example: a spot of 100 with 1.5 of dividends before expiry prices both sides on 98.5.
+            m_calls.fill(calls, spot - dividends, days);
+            m_puts.fill(puts, spot - dividends, days);
+        }
+        showPanel();
+        moveCrosshair(spot);
+    }
+
+    /** Makes the panel once the calls have values; later updates just refill the datasets it already shows. */
+    private void showPanel() {
+        if (m_panel == null && m_page != null && m_calls.hasValues()) {
+            m_panel = new VolatilityChartPanel(this, datasets(), m_colors);
             m_page.add(m_panel, java.awt.BorderLayout.CENTER);
             m_page.revalidate();
         }
-        // Picks the strike nearest the raw spot, without the dividends taken off, and keeps the
-        // first on a tie. Strikes 95, 100 and 105 with a spot of 102 give index 1.
+    }
+
+    /** Moves the crosshair to the strike nearest the raw spot, without the dividends taken off. */
+    private void moveCrosshair(double spot) {
+        int atm = nearestStrike(spot);
+        if (m_panel != null && atm >= 0) {
+            // fill uses the strike index as x, so the crosshair gets that index while the strike
+            // and the label text go separately.
+            m_panel.setCrosshair(atm, m_strikes.get(atm), m_underlying.getSymbol() + " " + m_expiry);
+        }
+    }
+
+    /**
+     * The index of the strike nearest the spot, the first on a tie, or -1 without strikes.
+     * Strikes 95, 100 and 105 with a spot of 102 give index 1.
+     */
+    private int nearestStrike(double spot) {
         int atm = -1;
         for (int i = 0; i < m_strikes.size(); i++) {
             if (atm < 0 || Math.abs(m_strikes.get(i) - spot) < Math.abs(m_strikes.get(atm) - spot)) {
                 atm = i;
             }
         }
-        if (m_panel != null && atm >= 0) {
-            // fill uses the strike index as x, so the crosshair gets that index while the strike
-            // and the label text go separately.
-            m_panel.setCrosshair(atm, m_strikes.get(atm), m_underlying.getSymbol() + " " + m_expiry);
-        }
-    }
-
-    /** Sets the values in place: an empty dataset would leave the chart's axes no range. */
-    private void fill(DefaultTableXYDataset dataset, Map<Double, Integer> options, double spot, long days, boolean call) {
-        for (int i = 0; i < m_strikes.size(); i++) {
-            Integer conid = options.get(m_strikes.get(i));
-            // A strike with no contract, or a spot of zero or less, gets no measure.
-            double[] values = conid == null || spot <= 0 ? null
-                : m_measure.of(quote(ClientSession.getInstance().getMarketData(conid)), spot, m_strikes.get(i), call, days);
-            for (int s = 0; s < m_series.length; s++) {
-                // Values not above zero, NaN included, become 0, so every series has a y at every
-                // index.
-                dataset.getSeries(s).addOrUpdate(i, values == null || !(values[s] > 0) ? 0 : values[s]);
-            }
-        }
+        return atm;
     }
 
     /** The option's quote, asked for once; the values are worked out again with each change of it. */
@@ -249,7 +295,7 @@
         // Lists each call series, then each put series, all at the strike of this index. With two
         // measures that makes four points.
         List<SeriesPoint> points = new ArrayList<>();
-        for (XYDataset dataset : new XYDataset[] {m_calls, m_puts}) {
+        for (XYDataset dataset : datasets()) {
             for (int s = 0; s < dataset.getSeriesCount(); s++) {
                 points.add(new SeriesPoint(m_strikes.get(index), dataset.getYValue(s, index)));
             }
